The records tests check only scattered cells of the list. In the three-entry test the middle line is never read, and no test checks that the "#n" position numbers count up past the first line. Every test of a finished game also runs against an empty server, so nothing shows that the player's new score lands in its proper place among existing entries, or that only that line is marked. I want the tests to check whole lines, and to cover a finished game ranked between other players' scores. An unreachable server should also leave exactly one line.

Today each record line is checked by reading single columns through `text(lines, line, column)`. Column 0 holds the position, column 1 the name and column 2 the score. The three-entry test posts Bob 1500, Me 700 and Eve 900 in that order. It then asserts "#1", "Bob" and "1.500" for line 0, and only the name "Me" plus the marked colour for line 2. Line 1 is never looked at, and neither is any position after "#1".

Because Me was posted second but is expected on line 2, the list is evidently sorted by score and not by arrival. That ordering is only half pinned down while the middle line goes unchecked. A list that dropped Eve would fail the child count, but one that showed Eve's score beside the wrong position number would pass.

The tests that finish a game have a bigger gap. In both of them the server starts empty, so the player's entry is always line 0. Nothing checks that a posted score of 10 is placed below a larger score and above a smaller one. Nothing checks that the marking stays on the player's own line once other lines are present. Those are exactly the things the records screen exists to show.

I start with a small helper, `assertLine`, that checks position, name and score of one line together. Repeating three `assertEquals` calls per line would triple the noise in every test, and a whole-line check is what the reader of these tests really means. The helper reuses `text` and `assertEquals`, so it needs no new import. I leave colour as a separate assertion. Not every line should be marked, and folding a boolean into the helper would make calls harder to read.

In the three-entry test I replace the scattered checks with three `assertLine` calls. Line 0 expects "#1", "Bob", "1.500". Line 1 expects "#2", "Eve", "900". Line 2 expects "#3", "Me", "700". I also add an unmarked check for line 1, next to the existing one for line 0 and the marked check for line 2. Given the posting order Bob, Me, Eve, the old lines only prove that Me sorts after Bob. The new lines prove the full descending order 1500, 900, 700 and the positions #1, #2, #3. Every existing check is kept, with the same line count and the same colour assertions.

The new test reuses `finishAGame`, which leaves an abandoned game worth 10 points. It stores the record name Ana under `SETTING_MY_RECORD` for `CODI_RECORD[1]` just like the existing named-player test, so the score is posted without the name dialog. Before that it posts Bob with 1500 and Eve with 5 straight to the server. The expected list is "#1" Bob "1.500" unmarked, "#2" Ana "10" marked, and "#3" Eve "5" unmarked, with three children in all.

Eve's 5 is deliberately below 10. This way the player's line sits in the middle, and both neighbours prove it was placed by score rather than appended or prepended.

One detail needs care: the idUser the app sends. The existing Ana test marks line 0 without any `SETTING_ID_USER` stored, so the app probably creates or keeps its own id when posting. The direct posts use "bob" and "eve", which should not collide with that id, so only Ana's line should carry `MARKED`. If the app's id ever happened to equal one of those strings, the unmarked checks would fail. That is the right outcome, since it would be a real marking fault.

The existing Ana and noname tests switch to `assertLine` for line 0. This also pins their position to "#1", which must hold because each is the only entry. The unreachable-server test gains a child-count check of 1. Its comment already promises "the same empty line", yet today a list with extra lines after the empty one would pass. Adding that check tightens it to what the empty-server test asserts. The `records` helper, `post`, `finishAGame`, `MARKED` and every existing assertion keep their meaning. Each check is at least as strict as before, and none is removed.

As a worked example, take the new test. Under the present tests, an app that posted Ana's 10 but appended it after the fetched list, giving Bob, Eve, Ana, would never be caught, because no test combines a finished game with other entries. Under the new test, line 1 would read "Eve" and "5" and fail against "Ana" and "10". In the same way, an app that numbered every line "#1" passes the present three-entry test but fails the new line-1 check, which expects "#2".

@@ -68,6 +68,15 @@
         return ((ColorDrawable) lines.getChildAt(line).getBackground()).getColor();
     }
 
+    /**
+     * Checks the position, name and score columns of one line in a single call.
+     */
+    static void assertLine(ViewGroup lines, int line, String position, String name, String score) {
+        assertEquals(position, text(lines, line, 0));
+        assertEquals(name, text(lines, line, 1));
+        assertEquals(score, text(lines, line, 2));
+    }
+
     // A game under way with 10 points, abandoned through the exit question
     MainActivity finishAGame() {
         // The tap sends the ace to a foundation, then Play opens the exit question and the test
@@ -93,11 +102,12 @@
         activity.findViewById(R.id.btnRecords).performClick();
         ViewGroup lines = this.records(activity);
         assertEquals(3, lines.getChildCount());
-        assertEquals("#1", text(lines, 0, 0));
-        assertEquals("Bob", text(lines, 0, 1));
-        assertEquals("1.500", text(lines, 0, 2));
+        // Lines follow the score, not the order the entries were posted in.
+        assertLine(lines, 0, "#1", "Bob", "1.500");
         assertFalse(colour(lines, 0) == MARKED);
-        assertEquals("Me", text(lines, 2, 1));
+        assertLine(lines, 1, "#2", "Eve", "900");
+        assertFalse(colour(lines, 1) == MARKED);
+        assertLine(lines, 2, "#3", "Me", "700");
         assertEquals(MARKED, colour(lines, 2));
         activity.findViewById(R.id.btnBack).performClick();
         // Back puts the game view back as the surface's first child.
@@ -121,6 +131,7 @@
         MainActivity activity = this.start();
         activity.findViewById(R.id.btnRecords).performClick();
         ViewGroup lines = this.records(activity);
+        assertEquals(1, lines.getChildCount());
         assertEquals(activity.getString(R.string.listEmpty), text(lines, 0, 1));
     }
 
@@ -132,9 +143,27 @@
         this.settings().edit().putString(MainActivity.SETTING_MY_RECORD + "_" + PartidaKlondike.CODI_RECORD[1], "{\"nom\":\"Ana\"}").commit();
         MainActivity activity = this.finishAGame();
         ViewGroup lines = this.records(activity);
-        assertEquals("Ana", text(lines, 0, 1));
-        assertEquals("10", text(lines, 0, 2));
+        assertLine(lines, 0, "#1", "Ana", "10");
         assertEquals(MARKED, colour(lines, 0));
+    }
+
+    @Test
+    public void aFinishedGameIsRankedAmongTheExistingEntries() throws Exception {
+        this.startServer();
+        // Bob above and Eve below the game's 10 points, so the player's entry has to land in the
+        // middle line and be the only one marked.
+        this.settings().edit().putString(MainActivity.SETTING_MY_RECORD + "_" + PartidaKlondike.CODI_RECORD[1], "{\"nom\":\"Ana\"}").commit();
+        this.post("Bob", 1500, "bob");
+        this.post("Eve", 5, "eve");
+        MainActivity activity = this.finishAGame();
+        ViewGroup lines = this.records(activity);
+        assertEquals(3, lines.getChildCount());
+        assertLine(lines, 0, "#1", "Bob", "1.500");
+        assertFalse(colour(lines, 0) == MARKED);
+        assertLine(lines, 1, "#2", "Ana", "10");
+        assertEquals(MARKED, colour(lines, 1));
+        assertLine(lines, 2, "#3", "Eve", "5");
+        assertFalse(colour(lines, 2) == MARKED);
     }
 
     @Test
@@ -150,7 +179,6 @@
             dialog.findViewById(R.id.btnAccept).performClick();
         });
         ViewGroup lines = this.records(activity);
-        assertEquals("noname", text(lines, 0, 1));
-        assertEquals("10", text(lines, 0, 2));
+        assertLine(lines, 0, "#1", "noname", "10");
     }
 }
